Dazzling cave flower patches waste many of their tries. When a wildflower try lands on a spot that already holds wildflowers, often ones the same patch planted a moment earlier, it is simply thrown away because the spot is not empty. Wildflowers are meant to grow into fuller clusters, so those tries should add flowers to the cluster already there, up to a full cluster. The patch's count should include these thickened spots, since they change the world too.

Today every try in placeCavePatch needs an empty spot. The condition that rejects a try checks isShelter, then isEmptyBlock, ensureCanWrite, ground below and canSurvive, and any failure means continue. A wildflowers block is not air, so a dazzling patch that has already put wildflowers at some offset loses every later try that rolls the same offset. The offsets reach at most three blocks sideways, with only three possible heights, and there are 24 tries, so repeats are common. Each of those lost tries could have filled out the cluster that is already standing there.

The behaviour I want is simple. When the chosen block is wildflowers and the spot already holds wildflowers with fewer than four flowers, the try adds its own FLOWER_AMOUNT to the existing cluster. The total is capped at four, and the facing of the cluster already standing there is kept. The thickened state is written with the same UPDATE_CLIENTS flag, and placed goes up by one. I put the state arithmetic in a small private helper next to wildflowersState. It returns null when the spot holds no wildflowers or the cluster is full, and in that case the try falls through to the old checks, which handle it as before. This keeps the loop readable. I considered pulling in any flower that is not empty, or letting a wildflower try replace a torchflower. That would overwrite the patch's own blooms and is not what the patch is for.

Randomness matters for worldgen stability. The wildflowers state, with its random facing and amount, is already rolled before any checks run. The thickening reuses the amount from that state and makes no new random calls, so every roll in every patch stays the same. The only difference is that some tries that were dropped now write a block. Patches whose flower is a saucer bloom and that are not dazzling never choose wildflowers, so they behave exactly as before. That covers the vegetation feature's call with false.

Edge cases. A sheltered spot must never be touched, so the new branch runs only when isShelter is false. If the spot is sheltered, the try falls through to the old condition, which rejects it. The cluster is only written after ensureCanWrite passes. When that fails, the try is simply dropped, like any unwritable try today. I skip the ground and survival checks for thickening because the cluster is already standing there, and its block below does not change. I also check the existing state with is(Blocks.WILDFLOWERS) before reading FLOWER_AMOUNT, so no other block's properties are ever read.

An example. Suppose a try rolls wildflowers with amount 2 at a spot already holding wildflowers with amount 3. Today isEmptyBlock fails and nothing happens. With the change, the cluster becomes min(4, 3 + 2) = 4, keeps its facing, and placed goes up by one. If the existing cluster already has amount 4, the helper returns null and the old condition rejects the try, as it does now. The returned count now means spots planted or thickened. Callers that test it with greater than zero to mark a change still get the right answer, because thickening writes a block. I also update the header comment to describe this.

A test should pin down several things. A seeded dazzling patch should place the same flowers in the same spots as before, plus the thickened clusters, and no amount should go above four. A full cluster should be left alone. Sheltered wildflowers should never change. A non-dazzling torchflower patch should give an identical result.

@@ -2,7 +2,9 @@
  * Flower patches for cave floors. placeCavePatch makes 24 tries around a floor, each offset by up
  * to three blocks sideways and one up or down, and plants the flower on empty, writable, unsheltered
  * spots over ground where it survives; a dazzling patch turns about a third of them into
- * wildflowers. The result is the number of plants placed.
+ * wildflowers. A wildflower try that lands on wildflowers already growing there adds its flowers to
+ * that cluster, up to the full four, instead of being dropped. The result is the number of spots
+ * planted or thickened.
  */
 package evvomex.thesift.worldgen;
 
@@ -31,6 +33,16 @@
             .setValue(BlockStateProperties.FLOWER_AMOUNT, 1 + random.nextInt(4));
     }
 
+    // Adds the flowers of a fresh wildflowers state to a cluster already standing there, keeping its
+    // facing; null when the spot holds no wildflowers or the cluster is already full.
+    private static BlockState thickenedWildflowers(BlockState existing, BlockState added) {
+        if (!existing.is(Blocks.WILDFLOWERS)) return null;
+        int amount = existing.getValue(BlockStateProperties.FLOWER_AMOUNT);
+        if (amount >= 4) return null;
+        int total = Math.min(4, amount + added.getValue(BlockStateProperties.FLOWER_AMOUNT));
+        return existing.setValue(BlockStateProperties.FLOWER_AMOUNT, total);
+    }
+
     static int placeCavePatch(WorldGenLevel level, RandomSource random, BlockPos floor,
                               Block flower, boolean dazzling) {
         int placed = 0;
@@ -39,6 +51,17 @@
                 1 + random.nextInt(2) - random.nextInt(2), random.nextInt(4) - random.nextInt(4));
             Block block = dazzling && random.nextInt(3) == 0 ? Blocks.WILDFLOWERS : flower;
             BlockState state = block == Blocks.WILDFLOWERS ? wildflowersState(random) : block.defaultBlockState();
+            // A wildflower try on an unfilled cluster thickens it rather than being wasted.
+            if (block == Blocks.WILDFLOWERS && !SiftTerrainFeatureMemory.isShelter(pos)) {
+                BlockState thickened = thickenedWildflowers(level.getBlockState(pos), state);
+                if (thickened != null) {
+                    if (level.ensureCanWrite(pos)) {
+                        level.setBlock(pos, thickened, Block.UPDATE_CLIENTS);
+                        placed++;
+                    }
+                    continue;
+                }
+            }
             if (SiftTerrainFeatureMemory.isShelter(pos) || !level.isEmptyBlock(pos) || !level.ensureCanWrite(pos)
                 || !SiftLandmarkTerrain.isGround(level.getBlockState(pos.below())) || !state.canSurvive(level, pos)) {
                 continue;
